Library search only finds names that contain the whole typed text as one piece. A search for "floyd pink" finds nothing for the artist "Pink Floyd", and "dark  side" with a double space misses "The Dark Side of the Moon". Each word of the search should be matched on its own: a row counts when it contains every word, in any order. This applies to artist names, album names, folder names and song titles. A keyword made only of spaces should give an empty result, the same as an empty keyword, rather than matching names that happen to contain spaces.

Today every query takes the keyword as one string. `likeArgs(1)` wraps the whole of `mKeyword` in percent signs, and each query uses a single placeholder: `ARTIST + " LIKE ?"`, `ALBUM + " LIKE ?"`, and in `makeCursor` `IS_MUSIC + "=1 AND " + TITLE + " LIKE ?"`. The folder section lowercases `mKeyword` once and tests `folder.getName()...contains(keyword)`. So the typed text only matches as one contiguous substring, spaces included.

This is too literal for a search box. People type words in whatever order they remember them, and they type stray spaces. With keyword "floyd pink" the artist argument is "%floyd pink%", and the name "Pink Floyd" does not contain that, so the artist section is empty. With "dark  side" (two spaces) the album argument is "%dark  side%", which "The Dark Side of the Moon" does not contain. Both are plain misses of data the user clearly meant.

The guard at the top of `loadInBackground` has a related gap. `TextUtils.isEmpty(mKeyword)` stops only null and "". A keyword of "  " gets past it, becomes "%  %", and returns every artist, album and title with a double space, plus every folder whose name contains two spaces. The existing comment says the guard is there to stop "%%" from matching everything. A blank keyword is the same case in spirit and should end the same way.

My plan is to split the keyword into words once, in the constructor, and keep them in a new field `mTerms`. A static `splitTerms` returns an empty array for null, empty or whitespace-only input, using `TextUtils.isEmpty(keyword.trim())` so the existing import stays in use. Otherwise it trims and splits on "\\s+". Trimming first matters, because splitting " dark side" directly would give a leading empty string, and that would become the argument "%%" and match anything. `mKeyword` stays as it is. I only adjust its comment, since the search now runs on `mTerms`.

`likeArgs` loses its count parameter and returns one "%word%" per term. Every caller asked for exactly one argument, and that was only because every selection had exactly one placeholder, so the count really belongs to the number of words. A new `likeSelection(column)` builds the matching clause: for "dark side" on the title column it gives "(title LIKE ? AND title LIKE ?)". The two helpers loop over the same array in the same order, so the placeholders and arguments always line up.

The parentheses matter in `makeCursor`, where the clause follows `IS_MUSIC + "=1 AND "`. All the joins are ANDs today, so the result would be correct without them. Still, the clause should read as one unit no matter what it is joined to later.

I considered the alternative of matching a word against any of several columns, so that "floyd money" could match a song by artist plus title. But that changes what each section means. The file header says artists and albums are matched by name and songs by title. I keep those columns and change only how the keyword is applied to each one. The sections keep their meaning, and the change stays about word matching.

A second option is to keep a single LIKE and replace spaces with "%" in the argument. That would handle the double space, but it keeps the word order, so "floyd pink" would still miss. Separate LIKE clauses are the only form here that ignores order.

If `likeSelection` were ever called with no terms, the loop would produce "()", which is invalid SQL. `loadInBackground` returns before any query when `mTerms` is empty. `makeCursor`, though, is an override from the base loader and may be called on its own. So for no words `likeSelection` returns "(0)", a condition that is always false. A blank keyword can then never turn into a query that matches everything, and it cannot throw a syntax error either. The guard in `loadInBackground` becomes `mTerms.length == 0`, and I rewrite its comment to say why.

For folders, the lowercased `keyword` string gives way to an array of lowercased terms, built once before the cursor loop with the same `Locale.getDefault()`. A small `containsAllTerms(name, terms)` lowercases the folder name and requires every term. The folder rule itself is unchanged: only the last component of the parent path is tested, counts are kept per path in the case-insensitive `TreeMap`, and rows keep id -1 with the path in the artist field. I update the section comment so it says "every word of the keyword" instead of "the keyword".

Case handling differs slightly between the parts, and that is not new. SQLite LIKE ignores case for ASCII letters only, while the folder test lowercases both sides with the default locale. Splitting into words does not touch either rule. Each word is compared exactly as the whole keyword used to be.

A few cases to pin down. A one-word keyword such as "rock" gives the selection "(artist LIKE ?)" with the argument "%rock%", so it returns the same rows as before, in the same order. For the folder part, "rock" still keeps /music/Rock and still drops /Rock/live. "floyd pink" used to give an empty artist section and now gives the "Pink Floyd" row, since both "%floyd%" and "%pink%" match. "  " used to run all four queries and now returns an empty list with no queries at all. A keyword that only trims to one word, like " rock ", now behaves like "rock". Before, it required the spaces around the word.

A word that contains % or _ still acts as a LIKE wildcard inside its own clause. That behaviour is the same as before, just applied per word, and I leave it alone. Repeated words such as "rock rock" produce two identical clauses, which is harmless.

Tests should cover several things. `splitTerms` on null, "", "   ", " dark  side " and "rock". `likeSelection` and `likeArgs` on zero, one and two terms, including the "(0)" case. `containsAllTerms` with mixed case and reversed word order. And a loader run where a two-word keyword in reversed order finds an artist, an album, a folder and a title, while a blank keyword yields an empty list.

Callers build the loader with a context and the raw keyword, and that constructor signature stays the same. So the fragment keeps working, and single-word searches return what they return today. The class comment gets one sentence saying that several words must all appear, in any order, and that a blank keyword also gives an empty list.

@@ -27,36 +27,92 @@
 
 /**
  * Searches the library for a keyword. The result is made of sections, each opened by a LABEL row:
- * artists, albums, folders, then songs. Empty sections are left out, and an empty keyword gives
- * an empty list.
+ * artists, albums, folders, then songs. Empty sections are left out. A keyword of several words
+ * matches only names that contain every one of them, in any order, and an empty or blank keyword
+ * gives an empty list.
  */
 public class LibrarySearchLoader extends BaseLoader<List<MusicSearch>> {
 
     /**
-     * Held as given; null and empty both end the search early in loadInBackground.
+     * Held as given; the search itself works on mTerms.
      */
     private final String mKeyword;
+
+    /**
+     * The words of the keyword, split on whitespace. A row matches only when every word appears in
+     * it, in any order; with keyword "dark side" both "dark" and "side" must be found. Empty when
+     * the keyword is null, empty or only whitespace, which ends the search early in
+     * loadInBackground.
+     */
+    private final String[] mTerms;
 
     public LibrarySearchLoader(final Context context, String keyword) {
         super(context);
         mKeyword = keyword;
-    }
-
-    /**
-     * Builds count copies of the keyword wrapped in %, so it matches anywhere in the column; with
-     * keyword "rock" each argument is "%rock%". Every call here asks for one, for the single LIKE
-     * placeholder of each query.
-     */
-    private String[] likeArgs(int count) {
-        String[] args = new String[count];
-        for (int i = 0; i < count; i++) {
-            args[i] = "%" + mKeyword + "%";
+        mTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace, dropping leading and trailing blanks:
+     * "  dark   side " gives "dark" and "side".
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new String[0];
+        }
+        // Trimmed first, so the split never yields an empty word that would become "%%".
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Builds one argument per word of the keyword, each wrapped in %, so it matches anywhere in
+     * the column; with keyword "dark side" the arguments are "%dark%" and "%side%". They fill the
+     * placeholders of likeSelection in order.
+     */
+    private String[] likeArgs() {
+        String[] args = new String[mTerms.length];
+        for (int i = 0; i < mTerms.length; i++) {
+            args[i] = "%" + mTerms[i] + "%";
         }
         return args;
     }
 
     /**
-     * The song part of the search: music tracks whose title contains the keyword.
+     * Builds a selection that requires every word of the keyword in the given column, one LIKE
+     * placeholder per word: for column title and keyword "dark side" it is
+     * "(title LIKE ? AND title LIKE ?)". The parentheses keep it whole when joined with other
+     * conditions. With no words it is "(0)", which matches no rows.
+     */
+    private String likeSelection(String column) {
+        if (mTerms.length == 0) {
+            return "(0)";
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mTerms.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Tells whether a name contains every one of the given lowercased words, lowercasing the name
+     * with the same locale: "Dark Side Live" matches the words "side" and "dark".
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The song part of the search: music tracks whose title contains every word of the keyword.
      */
     @Override
     protected Cursor makeCursor() {
@@ -66,16 +122,17 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
                         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM
-                }, MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " LIKE ?",
-                likeArgs(1), MediaStore.Audio.Media.TITLE_KEY
+                }, MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + likeSelection(MediaStore.Audio.Media.TITLE),
+                likeArgs(), MediaStore.Audio.Media.TITLE_KEY
         );
     }
 
     @Override
     public List<MusicSearch> loadInBackground() {
         ArrayList<MusicSearch> result = new ArrayList<>();
-        // Without this check an empty keyword would become "%%" and match every row.
-        if (TextUtils.isEmpty(mKeyword)) {
+        // A null, empty or blank keyword has no words to look for, so nothing is searched rather
+        // than letting the queries match every row.
+        if (mTerms.length == 0) {
             return result;
         }
 
@@ -85,7 +142,7 @@
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] {
                         MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS
-                }, MediaStore.Audio.Artists.ARTIST + " LIKE ?", likeArgs(1), MediaStore.Audio.Artists.ARTIST_KEY);
+                }, likeSelection(MediaStore.Audio.Artists.ARTIST), likeArgs(), MediaStore.Audio.Artists.ARTIST_KEY);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -106,7 +163,7 @@
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
                         MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                         MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS
-                }, MediaStore.Audio.Albums.ALBUM + " LIKE ?", likeArgs(1), MediaStore.Audio.Albums.ALBUM_KEY);
+                }, likeSelection(MediaStore.Audio.Albums.ALBUM), likeArgs(), MediaStore.Audio.Albums.ALBUM_KEY);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -119,15 +176,19 @@
         }
         addSection(result, R.string.label_search_albums, section);
 
-        // folders: the directories of all music files whose name contains the keyword, with the
-        // number of music files directly in them. The path goes in the artist field.
+        // folders: the directories of all music files whose name contains every word of the
+        // keyword, with the number of music files directly in them. The path goes in the artist
+        // field.
         section = new ArrayList<>();
         // Keyed by folder path and compared without case, so paths differing only in letter case
         // share one entry and the section comes out sorted alphabetically, ignoring case.
         TreeMap<String, Integer> folders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // Lowercased with the same locale as the folder names below, which makes the name match
         // case-insensitive.
-        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        String[] terms = new String[mTerms.length];
+        for (int i = 0; i < mTerms.length; i++) {
+            terms[i] = mTerms[i].toLowerCase(Locale.getDefault());
+        }
         // Every music file is read and filtered in code, and only the last component of its parent
         // path is tested: with keyword "rock", a file in /music/Rock counts and one in /Rock/live
         // does not.
@@ -139,7 +200,7 @@
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(0);
                     File folder = data != null ? new File(data).getParentFile() : null;
-                    if (folder != null && folder.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    if (folder != null && containsAllTerms(folder.getName(), terms)) {
                         // Counts files per folder: two files in /music/Rock give the entry
                         // /music/Rock with count 2.
                         Integer count = folders.get(folder.getAbsolutePath());
